When creating a category fails, the popup has already closed, so the user sees only an error toast and has to reopen it and retype the name. Keep the popup and its text until creation succeeds, without letting repeated taps create the category twice.

The submit listener sends the create request and then calls folderEditPop.dismiss() straight away, without waiting for the answer. By the time onError runs, all it can do is show the exception message in a toast, because the popup holding the typed text is gone. The blank-name check already treats the popup as the place to correct a mistake: it stays open so the user can retype. A rejected or failed request deserves the same treatment.

The simplest approach is to close the popup from onSuccess instead. Reopening a fresh popup from onError and filling in the old name would also work, but it makes the dialog flicker away and back, and it needs the popup to accept initial text, which I would have to check. Leaving the existing popup in place keeps the text with no extra work. I put the dismiss first in onSuccess, so the popup closes before the response id is parsed and a malformed id cannot leave it stranded.

Waiting for the answer opens a new gap: the submit button can be tapped again while the request is running, which would post the same name twice. A boolean on the listener covers this. It is set just before sending, checked at the top of onClick, and cleared only in onError. After a success it stays set, so a tap during the closing animation does nothing. Each popup gets its own listener, so one popup's state never blocks the next. If the user closes the popup by hand while waiting, a later success still adds the category, and the second dismiss is probably harmless in XPopup, though that is worth checking.

Take the name "合同" with a failing request. Today the popup closes, the toast appears and the name is lost; with the new behaviour the toast appears over the open popup and another tap resends "合同". With two quick taps and a slow success, only one request goes out and the popup closes when it answers. An empty name still gets its toast and does not block the next attempt. A test should pin down those three cases.

@@ -82,8 +82,17 @@
                 // The submit listener receives the text typed in the popup; it is attached right
                 // after the popup is shown.
                 folderEditPop.setSubmitClickListener(new OnItemClickListener<String>() {
+                    // True from sending the request until it fails; after a success it stays set,
+                    // because the popup is closing.
+                    private boolean submitting = false;
+
                     @Override
                     public void onClick(String content, int position) {
+                        // The popup stays open while the request runs, so repeated taps are
+                        // ignored to avoid creating the category twice.
+                        if (submitting) {
+                            return;
+                        }
                         // A blank name is rejected before any request is made, and the popup stays
                         // open so the user can retype.
                         if (TextUtils.isEmpty(content)){
@@ -96,14 +105,18 @@
                                 .json("busType", "19")
                                 .json("typeName", content);
 
+                        submitting = true;
                         post.execute(new SimpleCallBack<BaseEntity>() {
                             @Override
                             public void onError(ApiException e) {
+                                // The popup keeps the typed name, so the user can submit again.
+                                submitting = false;
                                 Toast.makeText(v.getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
                             }
 
                             @Override
                             public void onSuccess(BaseEntity s) {
+                                folderEditPop.dismiss();
                                 changeItem = true;
                                 SettingChildrenBean bean = new SettingChildrenBean();
                                 bean.setTypeName(content);
@@ -117,9 +130,6 @@
                                 mAdapter.notifyItemChanged(mAdapter.getAllData().size()-1);
                             }
                         });
-                        // The popup closes as soon as the request is sent, not when it answers, so
-                        // a failure shows only as a toast.
-                        folderEditPop.dismiss();
                     }
                 });
             }
